A diagnostic dimension carries a score but nothing says what that score is out of, so 7 on a ten-point scale and 7 on a hundred-point scale are the same value. Let a dimension optionally state the top of its scale, and let callers ask for the score as a share of it, kept between 0 and 1, with no answer when the score or a positive top is missing. Dimensions with different scales must not be equal, and the printed text should show a scale that is set. Dimensions built without one must keep behaving exactly as today.

The class holds a code, two boxed numbers and two texts, and score is a bare Integer. Nothing in the value says what the number is measured against. Two dimensions with code "focus", score 7 and otherwise null fields compare equal today, even if one was marked out of 10 and the other out of 100, because the scale has nowhere to live. Anyone who wants to draw a proportion has to know the scale from somewhere else, and a wrong assumption there goes unnoticed.

The scale belongs next to score, so I add a nullable maxScore field. I considered reading rawScore as the base for a proportion, since it is already there, but its name suggests an earlier form of the same mark and not an upper bound, and it is optional for its own reasons. Reusing it would give a plausible number with the wrong meaning. A fixed constant is no better, because it would force one scale on every dimension.

Existing callers build the object with five arguments: the report model passes a key, three nulls and "MODEL_METRIC_UNAVAILABLE", and the screening store copies five values across. That constructor therefore stays, with the same parameters, and hands over to a six-argument one with null for the scale. The check on code moves into the longer constructor, and since the shorter one delegates to it, a null code is still caught by the same call with the same "code" label. The two differ in argument count, so the call with several nulls cannot become ambiguous.

The share itself comes from scoreFraction, which returns a boxed Double so that absence stays null, in line with how the class treats an absent score. With score 7 and maxScore 10 it gives 0.7; with 7 and 100 it gives 0.07. Both operands are converted to double before dividing, because integer division would turn either case into 0. If score is null, or the scale is null, the method returns null instead of inventing a zero that would read as a very poor result.

Two odd inputs need a decision. A maxScore of 0 or below cannot be a scale, and dividing by 0 would give infinity or not-a-number, so the method returns null there. I prefer that to throwing from the constructor: the existing comment says only code is checked, and one bad scale should not cost the reader the whole dimension. A score outside the scale, say 12 out of 10, is held at 1.0, and a negative score at 0.0, so a caller can use the result directly as a proportion. The score field still holds 12, so nothing is lost.

Equality has to take the new field in, otherwise the 7 of 10 and 7 of 100 pair would go on being equal while answering differently. I add it as the sixth comparison, after reason, matching constructor order. Two dimensions without a scale both hold null there, which should compare equal through Checks.areEqual, as the other optional fields already rely on.

The hash needs a little more care. Following the existing pattern blindly would multiply by 31 once more even for a null scale and change the number for every dimension that exists today. DimensionReadingModel feeds this hash into its own, and I see no reason to shift it. So a null maxScore is left out altogether, multiply included, and only a present one extends the chain. For the same five values the result is then what it is now. That makes the comment about each null field adding 0 slightly untrue, so it gets the exception spelled out.

The text form follows the same rule. For code "focus" and score 7 with the rest null, the part up to reason stays ", score=7, rawScore=null, observation=null", and with a scale of 10 it gains ", maxScore=10" before ", reason=". I place it there because reason goes out together with the closing parenthesis through FloatHelper.appendAndClose, and that call can then stay as it is. Printing ", maxScore=null" everywhere would be simpler but would alter text that is stable today.

A test should pin the shares 0.7, 1.0 for 12 of 10, and 0.0 for a negative score, plus null for a missing score, a missing scale and a scale of 0. It should also check that the five-argument form equals the six-argument form with null, with identical hash and text, and that scales 10 and 100 are unequal. One limit remains: the screening store rebuilds dimensions from five values, so a scale does not survive that path until the store carries it too, which is a separate decision about saved data.

@@ -1,6 +1,7 @@
 /*
  * Holds one scored dimension of a diagnostic report: a required code, an optional score and
- * rawScore, and optional observation and reason text, with value equality over all five fields.
+ * rawScore, optional observation and reason text, and an optional maxScore that gives score its
+ * scale, with value equality over all six fields.
  */
 package app.diagnostic.report;
 
@@ -18,17 +19,41 @@
 
     public final String reason;
 
+    /** Top of the scale that score is measured on, or null when the scale is not known. */
+    public final Integer maxScore;
+
     /**
      * Only code is checked; score and rawScore are boxed so an absent score stays null instead of
-     * becoming 0.
+     * becoming 0. This form leaves maxScore absent.
      */
     public DiagnosticDimension(String code, Integer num, Integer num2, String str, String str2) {
+        this(code, num, num2, str, str2, null);
+    }
+
+    /**
+     * Also takes maxScore, which is stored as given; scoreFraction ignores one that is not
+     * positive.
+     */
+    public DiagnosticDimension(String code, Integer num, Integer num2, String str, String str2, Integer num3) {
         Checks.checkNotNullParameter(code, "code");
         this.code = code;
         this.score = num;
         this.rawScore = num2;
         this.observation = str;
         this.reason = str2;
+        this.maxScore = num3;
+    }
+
+    /**
+     * Returns score as a share of maxScore, held between 0.0 and 1.0, or null when either is
+     * absent or maxScore is not positive.
+     */
+    public final Double scoreFraction() {
+        if (this.score == null || this.maxScore == null || this.maxScore.intValue() <= 0) {
+            return null;
+        }
+        double fraction = this.score.doubleValue() / this.maxScore.doubleValue();
+        return Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     @Override
@@ -40,14 +65,14 @@
             return false;
         }
         DiagnosticDimension diagnosticDimension = (DiagnosticDimension) obj;
-        // Equality compares all five fields in constructor order, the same fields hashed below.
-        return Checks.areEqual(this.code, diagnosticDimension.code) && Checks.areEqual(this.score, diagnosticDimension.score) && Checks.areEqual(this.rawScore, diagnosticDimension.rawScore) && Checks.areEqual(this.observation, diagnosticDimension.observation) && Checks.areEqual(this.reason, diagnosticDimension.reason);
+        // Equality compares all six fields in constructor order, the same fields hashed below.
+        return Checks.areEqual(this.code, diagnosticDimension.code) && Checks.areEqual(this.score, diagnosticDimension.score) && Checks.areEqual(this.rawScore, diagnosticDimension.rawScore) && Checks.areEqual(this.observation, diagnosticDimension.observation) && Checks.areEqual(this.reason, diagnosticDimension.reason) && Checks.areEqual(this.maxScore, diagnosticDimension.maxScore);
     }
 
     @Override
     public final int hashCode() {
         // code is hashed without a null test, relying on the constructor check; each null field
-        // adds 0 before the next multiply by 31.
+        // adds 0 before the next multiply by 31, except maxScore, which is left out when null.
         int iHashCode = this.code.hashCode() * 31;
         Integer num = this.score;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
@@ -56,7 +81,9 @@
         String str = this.observation;
         int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.reason;
-        return iHashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str2 == null ? 0 : str2.hashCode());
+        Integer num3 = this.maxScore;
+        return num3 == null ? iHashCode5 : iHashCode5 * 31 + num3.hashCode();
     }
 
     @Override
@@ -69,6 +96,11 @@
         sb.append(this.rawScore);
         sb.append(", observation=");
         sb.append(this.observation);
+        // maxScore is written only when present, so text without a scale keeps its form.
+        if (this.maxScore != null) {
+            sb.append(", maxScore=");
+            sb.append(this.maxScore);
+        }
         sb.append(", reason=");
         // reason and the closing parenthesis go through FloatHelper.appendAndClose, which produces
         // the returned string.
